When this anchor certification query fails, the callback only ever learns the fixed code 100004. The server's actual return code is logged and then thrown away, so the screen cannot tell one refusal from another. There is also a silent case. If the server answers zero but the body does not decode, neither onSuccess nor onFail fires, and the caller waits forever.

The command should keep the server's return code and the decoded status response where the callback can read them. It should also report an undecodable body as a failure with its own distinct code.

Today parseResponse reads the return code with parseRetCode and branches on it. On zero it decodes a QueryAnchorCertStatusRsp, logs it, stores it with setResult and calls onSuccess. On anything else it logs the return code and calls onFail with the literal 100004. Only the log line ever sees the server's real code. A caller handed the command in onFail gets 100004 whatever the server said, and it has nothing else to look at.

The second gap sits inside the zero branch. The check on rsp has no else. If getByClass gives back null, nothing happens: no log, no onSuccess, no onFail. The method returns rspPacket as normal. A caller such as the video live authentication screen, which simply creates the command with itself as callback and executes it, would probably sit in a loading state forever.

I want the command itself to carry what the callback needs. I will add a field for the server's return code, which is set from parseRetCode before branching. I will add a field for the decoded QueryAnchorCertStatusRsp, which is set on the success path next to setResult. Two getters expose them. The response getter is typed, so a caller does not have to cast whatever getResult hands back. I am keeping setResult exactly where it is and in the same order before onSuccess, because existing callers probably read the result that way.

For the failure codes I am turning the bare 100004 into a public constant, FAIL_CODE_SERVER, with the same value. Callers comparing against 100004 keep working. For the undecodable body I am adding FAIL_CODE_DECODE with the value 100005. It goes through onFail after an error log in the same style as the existing one. I considered reusing 100004 for the decode case. But that code means "the server refused". A zero return code with a broken body is a different situation, and the whole point here is letting the caller distinguish failures.

I am storing the return code as an Integer because that is what parseRetCode returns and what the comparison already unboxes. The getter therefore returns null before any response has been parsed. That also covers the early return when super.parseResponse yields null: the fields keep whatever they held. That could be stale if the command were executed twice. So I also clear the stored response at the point where the new return code is recorded. This means a later failure that reaches the return code never leaves an earlier success readable. The return code itself is always overwritten there.

Two examples. Suppose the server answers with return code 3. Today the log shows retCode=3 and onFail receives 100004, with no way to recover the 3. Afterwards onFail still receives 100004 (via FAIL_CODE_SERVER), getServerRetCode returns 3, and getCertStatusRsp returns null. Now suppose the server answers 0 but getByClass yields null. Today nothing is called at all. Afterwards an error is logged, onFail receives 100005, getServerRetCode returns 0, and getCertStatusRsp returns null. A normal successful answer behaves as before: setResult then onSuccess with 0. The one addition is that getCertStatusRsp now returns the same object.

The only behaviour a caller can notice is the new onFail in the decode case. I will say so in the header comment and fix its description of the failure paths. handleError is untouched, and network errors go through the base class as before. The request construction in the constructor does not change, so nothing sent to the server changes.

A test should feed parseResponse three packets and check the results. A nonzero return code should give onFail with 100004 and the stored code. A zero code with an empty body should give onFail with 100005 and a null response. A zero code with a valid body should give onSuccess with 0, and the typed getter should return the same instance that setResult received.

@@ -2,8 +2,10 @@
  * Asks the server for the current user's anchor certification status, sending only the session.
  * When the return code is zero and the body decodes, parseResponse stores the decoded
  * QueryAnchorCertStatusRsp through setResult and then calls onSuccess. This lets the callback read
- * the status from the command it is handed. A nonzero return code is logged and reported as onFail
- * with 100004.
+ * the status from the command it is handed, or read it typed through getCertStatusRsp. A nonzero
+ * return code is logged and reported as onFail with FAIL_CODE_SERVER (100004). A zero return code
+ * whose body does not decode is logged and reported as onFail with FAIL_CODE_DECODE (100005). In
+ * either case getServerRetCode gives the return code the server actually sent.
  */
 package com.dw.quan.data.command.anchor;
 
@@ -19,6 +21,14 @@
 import com.qq.jce.wup.UniPacket;
 
 public class QueryAuthStatusCommand extends BaseCommand {
+    /** Fail code passed to onFail when the server answers with a nonzero return code. */
+    public static final int FAIL_CODE_SERVER = 100004;
+    /** Fail code passed to onFail when the server answers zero but the body does not decode. */
+    public static final int FAIL_CODE_DECODE = 100005;
+
+    private QueryAnchorCertStatusRsp certStatusRsp;
+    private Integer serverRetCode;
+
     public QueryAuthStatusCommand(CommandCallback callback){
         this.operation = "queryAnchorCertStatus";
         this.callback = callback;
@@ -40,22 +50,29 @@
         }
 
         Integer retCode = parseRetCode(rspPacket);
+        serverRetCode = retCode;
+        certStatusRsp = null;
         if (retCode == 0){
             QueryAnchorCertStatusRsp rsp = new QueryAnchorCertStatusRsp();
             rsp  = rspPacket.getByClass(rspField, rsp);
             if (rsp != null){
                 Logger.logDebugTagged("DataCommand", logTag + "rsp=" + rsp);
-                // setResult runs before onSuccess so the result is already in place when the
-                // callback fires.
+                // The typed response and setResult are both in place before onSuccess fires.
+                certStatusRsp = rsp;
                 setResult(rsp);
                 if (callback != null){
                     callback.onSuccess(this, this.startTime, 0);
+                }
+            }else{
+                Logger.logErrorTagged("DataCommand", logTag+" -- fail,rsp body could not be decoded");
+                if (callback != null){
+                    callback.onFail(this, this.startTime, FAIL_CODE_DECODE);
                 }
             }
         }else{
             Logger.logErrorTagged("DataCommand", logTag+" -- fail,retCode="+retCode);
             if (callback != null){
-                callback.onFail(this, this.startTime, 100004);
+                callback.onFail(this, this.startTime, FAIL_CODE_SERVER);
             }
         }
 
@@ -66,4 +83,18 @@
     public void handleError(VolleyError error) {
         super.handleError(error);
     }
+
+    /**
+     * Returns the decoded status response, or null if the last parsed response did not succeed.
+     */
+    public QueryAnchorCertStatusRsp getCertStatusRsp() {
+        return certStatusRsp;
+    }
+
+    /**
+     * Returns the return code the server sent, or null if no response has been parsed yet.
+     */
+    public Integer getServerRetCode() {
+        return serverRetCode;
+    }
 }
